The top-up screen begins a whole new attempt every time it is started. If it is started again while a balance wait, a payment or an auto-payment registration is still running, a second wait opens beside the first, and the customer may be charged twice. A repeated start should join the running attempt, keep its original countdown and show loading again. Once a payment has its final result, another start should only close the SDK. Cancelling during the balance wait should also end that wait, so no payment can follow. Starting over after an error, a timeout or an opened confirmation must keep working as today.

Today `onStart` goes straight to `topUpBalanceUseCase.getBalance()` and subscribes, whatever the view model is already doing. `TopUpFragment` adds the view model to its lifecycle as an observer, so `onStart` probably runs on every start event of the screen and not just on the first. A return from the background is enough to trigger it again.

The first consequence is in the balance wait. Each subscription calls `startCountdown` in `doOnSubscribe`, and the comment on `countDownTimer` says that the field holds only the latest countdown. After a second start the first countdown is still ticking, but nothing refers to it any more, so `cancelCountdown()` can only reach the second one. When the orphan expires it probably still behaves as a timeout, even if a payment is under way by then.

The second consequence is worse. According to the header comment, a covering balance leads to checkout info, the payment process and optional registration. None of that is recorded anywhere `onStart` could look. If the screen is started again while the payment process is running, a new wait opens, finds a balance that still covers the amount, and goes on to start a second payment.

Here is the wait with concrete values. Assume no configured timeout, so the countdown is 5 seconds, and starts at 0 and 2 seconds. With the present lines, the first countdown is due at 5 seconds and the second at 7, and the field knows only the second. If a covering balance arrives at 3 seconds, the countdown due at 5 is never cancelled. With the new lines, the start at 2 seconds finds `WAITING_FOR_BALANCE`, sets `loadingState` to true and returns. There is one countdown, due at 5 seconds, and the balance at 3 seconds cancels it.

The cause is the missing knowledge of how far the attempt has come, so I keep that as a private `Stage` with five values: `IDLE`, `WAITING_FOR_BALANCE`, `PAYING`, `REGISTERING_AUTO_PAYMENT` and `FINISHED`. `onStart` becomes a `when` over it, and the existing balance subscription moves into `awaitBalance()`, which only `IDLE` reaches.

A simpler idea is to dispose everything at the top of `onStart` and begin again. That would cure the duplicate countdown, but it is wrong for a payment: disposing the subscription does not undo a request the server may already have accepted, and the fresh attempt would then pay again. A plain boolean for "running" is also too coarse, because cancelling must treat a wait and a payment differently, and a finished payment needs its own answer.

Each stream sets its stage in `doOnSubscribe` and gives it up in `doFinally` through `leaveStage`. I prefer `doFinally` to resetting the stage in every error callback, because it covers success, error and disposal alike. If the base class drops a balance or payment subscription for a reason of its own, the flow falls back to `IDLE` and does not stay stuck in a stage nobody will ever leave.

The ordering of `doFinally` needs care. For a `Single`, it runs after the success callback has returned. When that callback begins auto-payment registration, the stage is already `REGISTERING_AUTO_PAYMENT` by the time the payment's own `doFinally` runs. This is why `leaveStage` takes the stage that is ending and resets only if that stage is still current. An unconditional reset would reopen the flow during registration, exactly when a payment result already exists.

Registration also shows why `PAYING` alone is not enough. The registration stream hands the outcome to `handlePaymentProcessInfo` in its `doFinally`, so until it ends the result is held back and nothing is stored. Suppose the payment succeeds with a result, registration begins, and the screen is started again. The present lines open a new balance wait. The new lines set `loadingState` to true and leave the registration to deliver the result.

When the outcome carries a result, `handlePaymentProcessInfo` now marks the flow `FINISHED` before it stores the result and closes the SDK. A later start calls `closePaySdk()` and nothing else. Doing nothing there would be an option, but if the earlier close had no visible effect, the customer would be left on a dead screen. Closing twice is probably harmless, though the navigation controller's behaviour still has to be checked.

For an outcome without a result I keep the current behaviour on purpose. Once the confirmation screen has been opened, the payment stream ends and its `doFinally` returns the stage to `IDLE`, so coming back from an unfinished confirmation starts a fresh wait, as now. Leaving the screen or reopening the confirmation would be a different product decision. Errors and timeouts end in `IDLE` in the same way.

`cancelPayment` has a related gap. It only navigates back, so the wait lives on until something else disposes it, and a covering balance in that interval can still start a payment the customer has just declined. I call `onCleared()` there, which the class already uses to drop the balance subscription, but only in `WAITING_FOR_BALANCE`. A running payment is left alone, because dropping its subscription would lose the outcome without stopping the charge.

Joining an attempt sends `loadingState` again on purpose. It is a `SingleLiveEvent`, so a view recreated in the meantime probably does not receive the earlier value. Every start sets it to true today through the new subscription, and the join keeps that signal. The stage needs no locking, since the streams observe on the main thread and lifecycle callbacks arrive there too.

Tests should pin down the number of calls, not the stage itself. Two starts during the wait must give one `getBalance()` call, and a start during payment or registration must add none. A start after a final result must only close the SDK. A covering balance emitted after `cancelPayment` must not reach `startPaymentProcess()`. Finally, a start after a payment error, and one after an opened confirmation, must each call `getBalance()` again, so the guard does not block legitimate retries.

@@ -4,7 +4,9 @@
  * data. The first balance at least equal to the shared amount cancels the countdown, then runs
  * checkout info, the payment process and optional auto-payment registration. The outcome either
  * closes the SDK with a result or stores the confirm step and opens 3DS or OTP confirmation. Fatal
- * errors close the SDK; other errors set errorEvent and navigate back.
+ * errors close the SDK; other errors set errorEvent and navigate back. The current stage is kept
+ * for the whole attempt, so a repeated onStart joins a running attempt and never starts a second
+ * payment beside it.
  */
 package topup.ui
 
@@ -47,32 +49,71 @@
     override val loadingState = SingleLiveEvent<Boolean>()
 
     /**
-     * Holds only the latest countdown. Nulling it lets cancelCountdown run again without effect,
-     * since it can be called from onNext and then from doFinally.
+     * Holds the countdown of the current balance wait; there is never more than one. Nulling it
+     * lets cancelCountdown run again without effect, since it can be called from onNext and then
+     * from doFinally.
      */
     private var countDownTimer: SecondsCountDownTimer? = null
 
+    /**
+     * Tells which step of the flow is running. It is used on the main thread only: each stream
+     * sets it in doOnSubscribe and gives it up in doFinally.
+     */
+    private var stage = Stage.IDLE
+
     override fun cancelPayment() {
+        // An open balance wait is dropped here, so a balance that arrives after the cancel cannot
+        // start a payment. A payment that is already running is left to finish.
+        if (stage == Stage.WAITING_FOR_BALANCE) onCleared()
         PaySdk.getInstance().getNavigationController().navigateBack()
     }
 
     override fun closeFlow() {}
 
     override fun onStart() {
+        // The screen can be started again while an attempt is still running, for example after a
+        // return from the background. Only an idle flow begins a new attempt.
+        when (stage) {
+            Stage.IDLE -> awaitBalance()
+            Stage.WAITING_FOR_BALANCE,
+            Stage.PAYING,
+            Stage.REGISTERING_AUTO_PAYMENT -> {
+                // The running attempt keeps its subscription and, while it waits, its countdown.
+                // The loading state is sent again for a view that was recreated in the meantime.
+                loadingState.value = true
+            }
+            // The result is already stored, so all that is left is to close the SDK.
+            Stage.FINISHED -> closePaySdk()
+        }
+    }
+
+    /**
+     * Makes the flow idle again if the ended stage is still the current one. The doFinally of one
+     * step can run after the next step has begun, and that later stage must stay untouched.
+     */
+    private fun leaveStage(ended: Stage) {
+        if (stage == ended) stage = Stage.IDLE
+    }
+
+    private fun awaitBalance() {
         // Each balance emitted is compared with the shared amount. Lower balances are ignored
-        // while the countdown keeps running, and doFinally cancels the countdown whenever the
-        // stream ends.
+        // while the countdown keeps running, and doFinally cancels the countdown and leaves the
+        // waiting stage whenever the stream ends or is disposed.
         topUpBalanceUseCase.getBalance()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                stage = Stage.WAITING_FOR_BALANCE
                 loadingState.value = true
                 val topUpInfo = shareDataRepository.sharedData.topUpLewisInfo
                 // Without a configured timeout the wait is 5 seconds, which startCountdown turns
                 // into 5000 ms.
                 startCountdown(topUpInfo?.balanceTimeout ?: 5)
             }
-            .doFinally { cancelCountdown() }
+            .doFinally {
+                cancelCountdown()
+                leaveStage(Stage.WAITING_FOR_BALANCE)
+            }
             .subscribeObservable(
                 onNext = { availableBalance ->
                     val processAmount = shareDataRepository.sharedData.amount
@@ -121,7 +162,13 @@
             .flatMap { paymentProcessUseCase.startPaymentProcess() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { this.loadingState.value = true }
+            .doOnSubscribe {
+                stage = Stage.PAYING
+                loadingState.value = true
+            }
+            // Runs after onSuccess or onError. If onSuccess has moved on to registration or has
+            // finished the flow, the newer stage is kept.
+            .doFinally { leaveStage(Stage.PAYING) }
             .subscribeSingle(
                 onSuccess = { paymentProcessInfo ->
                     if (autoPaymentRegisterUseCase.hasInput() && paymentProcessInfo.result != null) {
@@ -166,7 +213,13 @@
         autoPaymentRegisterUseCase.registerCard(false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { handlePaymentProcessInfo(paymentProcessData) }
+            // The payment already has a result here, so a repeated onStart must not pay again
+            // while the registration is running.
+            .doOnSubscribe { stage = Stage.REGISTERING_AUTO_PAYMENT }
+            .doFinally {
+                handlePaymentProcessInfo(paymentProcessData)
+                leaveStage(Stage.REGISTERING_AUTO_PAYMENT)
+            }
             .subscribeSingle(
                 onSuccess = {
                     autoPaymentRegisterUseCase.applyStatus(RegisterStatus.REGISTER_SUCCESS)
@@ -179,10 +232,13 @@
 
     private fun handlePaymentProcessInfo(paymentProcessInfo: ConfirmOutcome) {
         loadingState.value = false
-        // A final result wins over a confirm step; with neither set, only the loading state is
-        // cleared.
+        // A final result wins over a confirm step and finishes the flow. Any other outcome leaves
+        // the stage to the doFinally of the calling stream, which makes the flow idle, so a return
+        // from an unfinished confirmation starts over. With neither set, only the loading state is
+        // cleared here.
         when {
             paymentProcessInfo.result != null -> {
+                stage = Stage.FINISHED
                 shareDataRepository.paymentProcessState.paymentOperation = paymentProcessInfo.result
                 PaySdk.getInstance().getNavigationController().closeSdk()
             }
@@ -214,5 +270,29 @@
         }
     }
 
+    /**
+     * Step of the top-up flow that is running now. Only IDLE lets onStart begin a new attempt, so
+     * at most one balance wait, payment or registration exists at a time.
+     */
+    private enum class Stage {
+        /**
+         * Nothing is running. This holds before the first start, after an error, a timeout or a
+         * cancelled wait, and once a confirmation screen has been opened.
+         */
+        IDLE,
+
+        /** Balances are polled under the countdown; this attempt has not started a payment yet. */
+        WAITING_FOR_BALANCE,
+
+        /** Checkout info or the payment process is running, so a payment may already exist. */
+        PAYING,
+
+        /** The payment has a result, which is held back until auto-payment registration ends. */
+        REGISTERING_AUTO_PAYMENT,
+
+        /** The payment has its final result and the SDK is being closed. */
+        FINISHED,
+    }
+
     private companion object
 }
